When an internal step of trimIndent or stripMarginPrefix goes wrong, the caller learns little or nothing. If the line mapper yields no text, the line is kept with its indent or margin and the result is quietly wrong. The other failure paths end in a bare `throw null` or `return null`. These failures should surface as exceptions that name the operation and, for a mapping failure, the line number, and a rejected margin prefix should be quoted. A mapper that yields nothing thus becomes an error. Results for text that formats properly today must stay the same.

Both trimIndent and stripMarginPrefix pass each line they reshape through a StoreQueryAction, and both treat a null from it as something to smooth over. In trimIndent the fallback sets mappedLine back to line, which is the text before dropFirstChars has been applied. In stripMarginPrefix the fallback simply leaves line alone, margin included, and the comment there says so. Either way a fault in the mapping step turns into output that looks finished and is wrong.

The remaining failure paths are weak in a different way. Each loop guards against a negative index by calling AppUtils.throwIndexOverflow and then has `throw null`, which on its own would give a NullPointerException unrelated to the cause. The blank-prefix branch calls CollectionFactory.throwIllegalArgumentMessage and then has `return null`. The two helpers probably always throw, so those second statements are there for the compiler, but the local code reads as if a null could escape, and nothing in it says which operation was running.

There is also a small mismatch in the prefix check. It tests the literal "|" while the variable declared just above it, marginPrefix, is what the branch is meant to validate and what its message talks about. Today the two hold the same text, so the check is correct by coincidence of spelling. If somebody changes the variable, the guard keeps approving a value that is no longer used. Testing marginPrefix and quoting it in the message ties the check to the thing it reports on.

Take trimIndent with the lines "", "    a", "      b" and "", where the common indent is 4. With a working mapper the two middle lines become "a" and "  b", and the blank outer lines are dropped. If the mapper gave null at index 2, the present code would keep "      b" with all six spaces, and the caller would get a block whose lines no longer line up. With the new code the same situation raises an IllegalStateException reading "trimIndent: line mapper returned null instead of text for line 3 of 4".

The margin case is similar. For a line "   |  x" at index 1 of three lines, the stripped text is "  x". A null from the mapper currently puts "   |  x" into the result, so the bar that should vanish is printed. Afterwards the message is "stripMarginPrefix: line mapper returned null instead of text for line 2 of 3". When the mapper returns "  x", both the present and the new code store "  x".

I want to be careful about which nulls count as failures. In stripMarginPrefix a null in stripped means the line has no bar where one is expected, and that line is legitimately kept as it is. PageEventLoadStateUpdate appends "|)" to text it has built and passes it through this method, and that text may well include pieces that span lines without a bar. So a missing margin must not become an error; only the result of mapping a line that really was stripped is checked. Likewise mappedLine stays null in trimIndent for a blank first or last line, which still means that the line is left out.

Throwing on a null mapper result is a real change in behaviour, so it depends on the mapper not returning null in normal use. Both methods give it a piece of text and expect text back, and it probably returns its argument unchanged. That should be confirmed in StoreQueryAction for the value 23 before this goes in. If some input does legitimately give null there, the present fallback is covering for it and the new exception would be too strict.

Since the check is the same in both methods, I put it in one private method that takes the mapper, the text, the operation name, the index and the line count. It holds the result as an Object and accepts it only when it is a String. That also covers a result of another type, which now fails at the cast with a ClassCastException that has no line number; the new message gives the class name instead. I do not catch exceptions thrown by the mapper itself, because they carry their own cause and wrapping them would change their type for no clear gain.

The line number is index plus one, counted over the input as split, so a blank first line that is dropped from the result still counts as line 1. That matches what a person sees when looking at the input. I leave the line's text out of the message on purpose: these methods format arbitrary strings, possibly descriptions of application data, and a position is enough to find the line without copying its content into a log.

For the overflow I construct an ArithmeticException directly and throw it from the loop. The existing helper probably raises that same type, so a handler that catches it should keep working, though this also deserves a quick look. Keeping the helper call and only replacing `throw null` would be pointless if the helper throws first, because the better message would never be reached. The message gives the operation, the limit of an int and the size the list reports, but not the index, which is already negative and would only confuse. In practice a list of that size is hardly attainable, so this is about consistency rather than a likely event.

The blank-prefix branch gets an IllegalArgumentException thrown in place, so there is no null return left to reason about. With "|" as the prefix that branch is never entered, and a caller sees no difference there. I keep the if/else shape rather than turning it into an early exit, because that would re-indent the whole body for no change in meaning.

Tests should first pin the ordinary results: the four-line trimIndent example giving "a\n  b", a margin line losing its bar, a line without a bar surviving untouched, and blank outer lines disappearing while blank inner ones remain. The mapping failure is harder to reach, since each method creates its own mapper. If StoreQueryAction can be substituted in a test, a stand-in returning null and another returning a non-string should each produce an IllegalStateException naming the operation and the right line. I would not add a way to inject a mapper just for that.

@@ -4,6 +4,8 @@
  * indent, and stripMarginPrefix removes everything up to a leading "|" on each line. The last two
  * follow one pattern: split into lines, drop the first and last line when blank, map the rest
  * through a StoreQueryAction, and join them with "\n" into a builder sized to the input length.
+ * When a step of that pattern fails, they throw an exception that names the operation, and for a
+ * failed mapping also the line, instead of returning null or a partly reshaped text.
  * PageEventLoadStateUpdate.toString uses stripMarginPrefix.
  */
 package unnamed;
@@ -81,8 +83,7 @@
             Object item = lineIterator.next();
             int next = index + 1;
             if (index < 0) {
-                AppUtils.throwIndexOverflow();
-                throw null;
+                throw lineIndexOverflow("trimIndent", lines.size());
             }
 
             String line = (String) item;
@@ -91,11 +92,14 @@
             // Example: with four lines where the first and third are blank, lastIndex is 3, so
             // index 0 is skipped and index 2 is kept and trimmed like the rest.
             if (index != 0 && index != lastIndex || !StringUtils2.isBlank(line)) {
-                mappedLine = (String) lineMapper.apply(StringUtils2.dropFirstChars(minCommonIndent, line));
-                // If the mapper returns null, the untrimmed line is kept.
-                if (mappedLine == null) {
-                    mappedLine = line;
-                }
+                // A mapper that yields no text is an error; keeping the untrimmed line would hide it.
+                mappedLine = mapLineOrThrow(
+                    lineMapper,
+                    StringUtils2.dropFirstChars(minCommonIndent, line),
+                    "trimIndent",
+                    index,
+                    lines.size()
+                );
             }
 
             if (mappedLine != null) {
@@ -111,7 +115,7 @@
 
     public static String stripMarginPrefix(String $this$removePrefix) {
         String marginPrefix = "|";
-        if (!StringUtils2.isBlank("|")) {
+        if (!StringUtils2.isBlank(marginPrefix)) {
             List lines = StringUtils2.splitLines($this$removePrefix);
             int resultLength = $this$removePrefix.length();
             lines.size();
@@ -124,8 +128,7 @@
                 Object item = iterator.next();
                 int next = index + 1;
                 if (index < 0) {
-                    AppUtils.throwIndexOverflow();
-                    throw null;
+                    throw lineIndexOverflow("stripMarginPrefix", lines.size());
                 }
 
                 String line = (String) item;
@@ -159,11 +162,9 @@
                     }
 
                     if (stripped != null) {
-                        // A null from the mapper leaves the original line, margin included.
-                        String mapped = (String) lineMapper.apply(stripped);
-                        if (mapped != null) {
-                            line = mapped;
-                        }
+                        // Only a line that had its margin removed is mapped, so a mapper that
+                        // yields no text is an error here and not a line without a margin.
+                        line = mapLineOrThrow(lineMapper, stripped, "stripMarginPrefix", index, lines.size());
                     }
                 } else {
                     line = null;
@@ -179,8 +180,35 @@
             CollectionFunctions.f0(result, builder, "\n", null, 124);
             return builder.toString();
         } else {
-            CollectionFactory.throwIllegalArgumentMessage("marginPrefix must be non-blank string.");
-            return null;
-        }
+            throw new IllegalArgumentException(
+                "stripMarginPrefix: marginPrefix must be a non-blank string, but was \"" + marginPrefix + "\""
+            );
+        }
+    }
+
+    // Runs one line through the mapper and insists on getting text back. Falling back to the
+    // unmapped line would leave an indent or margin in the result with no sign of a fault.
+    // The message gives the position of the line, counted from 1 over the whole input, but not its
+    // text, which can be long or hold data that does not belong in a log.
+    private static String mapLineOrThrow(
+        StoreQueryAction lineMapper, String text, String operation, int index, int lineCount
+    ) {
+        Object mapped = lineMapper.apply(text);
+        if (mapped instanceof String) {
+            return (String) mapped;
+        }
+
+        String actual = mapped == null ? "null" : mapped.getClass().getName();
+        throw new IllegalStateException(
+            operation + ": line mapper returned " + actual + " instead of text for line " + (index + 1) + " of " + lineCount
+        );
+    }
+
+    // Builds the exception for a line index that has wrapped around to a negative value. The index
+    // itself is left out because it no longer says anything about the position.
+    private static ArithmeticException lineIndexOverflow(String operation, int lineCount) {
+        return new ArithmeticException(
+            operation + ": line index went past " + Integer.MAX_VALUE + " (line list reports " + lineCount + " lines)"
+        );
     }
 }
